The settings panel can show block and rotation states that differ from what is stored. When a menu password exists, loadSettings keeps whatever blockState the panel already holds instead of reading the stored block setting. Other screens decide whether to block by reading that stored value, so the menu can show "close" while blocking is actually on, or the reverse. Rotation is worse: loadSettings never touches it, so its text can stay stale too. Each time the settings are loaded, the panel should show the stored block and rotation states.

loadSettings reads the menu password from the DataStore. If the password is null or empty, it writes 0 under blockKey, sets blockState to 0 and calls refreshState. If a password is set, it only calls refreshState, so stateText, openGroup and closedText follow the blockState already in memory. Its own comment says so: the current value is kept. rotationState and toggleText are not touched at all. The only place in this class that sets toggleText is applyScreenRotation.

I think this is a real gap, because the stored value is what the rest of the program acts on. BaseActivity decides whether to block by checking that the stored int under SettingsPanel.blockKey equals 1 and that a menu password is stored. UsbPlayerActivity and PlaybackUtils read the stored int under screenRotationKey. MenuActivity calls loadSettings to bring the panel up to date, but that call never reads either stored int. If the password or the block setting changes through another path after the panel's fields were set, the panel shows a state the app does not enforce.

Take one case. A password is set, the stored block value is 1, and in-memory blockState is 0. Today loadSettings skips the empty-password branch and calls refreshState, which shows the close text, hides openGroup and shows closedText. Blocking is still active in BaseActivity. After the fix, the non-empty branch sets blockState from config.getInt(blockKey), which is 1. refreshState then shows the open text and openGroup, which matches what is enforced. A second case: no password and a stored value of 1. Both before and after, the value is reset to 0 in storage and in memory and the closed text shows, so that path keeps its behaviour.

For rotation I also load rotationState from screenRotationKey in loadSettings and update toggleText. applyScreenRotation already holds the open/close logic, but calling applyScreenRotation(false) just to refresh text reads badly, since that method exists to apply a setting. When its flag is true it also sends broadcasts and restarts MainActivity. I move the text update into its own small method, refreshRotation. applyScreenRotation calls it after the optional restart, exactly where the if/else sits now, so the method's comment stays true: in both cases toggleText shows open for rotationState 1 and close for any other value. loadSettings calls the same method after refreshState.

I considered persisting rotationState inside applyScreenRotation before the restart. I rejected it. Whoever calls it with true probably stores the new state already. Writing the in-memory field there could overwrite a fresher stored value if the two ever disagree. The problem here is on the load side, so the fix stays there, and nothing new is written except the existing reset of blockKey to 0.

Edge cases: a missing stored key probably comes back as 0 from getInt, since BaseActivity compares the int with 1 directly, so a fresh install still shows close for both. Any stored value other than 1, including odd ones, still shows close, because refreshState and the rotation text only test for 1. The order in loadSettings stays the same: the password check and the reset come first, then the display refresh. The rotation refresh comes after the block refresh. loadSettings uses stateText and toggleText, which are probably assigned by the setup task that init posts. refreshState already depends on that, so there is no new assumption.

Comments must match the new behaviour. The class header says loadSettings only forces the block state off. The field comments on rotationState and blockState only list the 0/1 meanings. The comment inside loadSettings says blockState keeps its current value when a password is set. I rewrite all three to say the fields mirror the stored values and are reloaded by loadSettings.

A test should cover five cases. With a password set, a stored block value of 1 and in-memory 0, loadSettings should leave blockState at 1 and stateText showing open. With a password set and a stored 0 while memory holds 1, it should show close. With an empty password, storage and memory should both end at 0. With a stored rotation value of 1, loadSettings should set rotationState to 1 and toggleText to the open string. applyScreenRotation(false) should still only update the text.

@@ -2,8 +2,9 @@
  * Settings panel controller for an activity. init records the activity and root view and defers
  * view setup to a task on the panel's handler; after that, togglePanel and onBackKey swap the
  * panel group and the settings view with PlayAnimator animations. The rotation and block states
- * are plain int fields shown as open or close text, and loadSettings forces the block state off
- * when no menu password is stored. All arrow buttons share the ArrowFocusListener and
+ * are plain int fields shown as open or close text. loadSettings reloads both from the DataStore
+ * under screenRotationKey and blockKey, forcing the block state off when no menu password is
+ * stored. All arrow buttons share the ArrowFocusListener and
  * ArrowKeyListener instances held here.
  */
 package com.branero.tv;
@@ -35,10 +36,12 @@
     public static String menuPasswordKey = "menu_psd_key";
     /**
      * the screen rotation state. 0:close.1:open
+     * Mirrors the value stored under screenRotationKey and is reloaded by loadSettings.
      */
     int rotationState;
     /**
      * the block state. 0:close.1:open
+     * Mirrors the value stored under blockKey and is reloaded by loadSettings.
      */
     int blockState;
     Activity activity;
@@ -121,6 +124,14 @@
             activity.startActivity(intent1);
             activity.finish();
         }
+        refreshRotation();
+    }
+
+    /**
+     * Shows open in toggleText for rotationState 1 and close for any other value, without
+     * sending broadcasts or restarting anything.
+     */
+    public void refreshRotation() {
         if(rotationState == 1) {
             toggleText.setText(activity.getString(R.string.open));
         } else {
@@ -161,12 +172,17 @@
     public void loadSettings() {
         String password = config.getString(menuPasswordKey);
         // A null or empty password turns blocking off both in storage and in memory; when a
-        // password is set, blockState keeps its current value.
+        // password is set, blockState is taken from the stored value so the panel shows what
+        // is actually enforced. rotationState is always taken from the stored value.
         if(TextUtils.isEmpty(password)) {
             config.putInt(blockKey, 0);
             blockState = 0;
+        } else {
+            blockState = config.getInt(blockKey);
         }
+        rotationState = config.getInt(screenRotationKey);
         refreshState();
+        refreshRotation();
     }
 
 }
